On the my-details screen, the edit button appears as soon as the account says editing is enabled, even if the user's details are still loading or failed to load. The user can then be offered editing with no details on screen. The button should appear only once editing is enabled and the details are displayed, whichever arrives first. Nothing else on the screen should change.

onUpdateResult calls observeEditFlag and then loadMyDetails, and the two loads know nothing about each other. The account callback calls showEditButton as soon as isFlagEnabled("EditMyDetails") is true. The form callback calls showForm, or errorPresenter.handleError if the fetch fails. If the account arrives first, the button is there before the form. If the form fetch fails, the button stays next to an error with nothing to edit.

I want the button to depend on both outcomes without fixing their order. Two private booleans do this: editAllowed takes the flag's value and detailsShown becomes true after showForm. Each callback then calls the same small check, which shows the button only when both are true. Starting the account fetch from the form callback would be shorter, but it would make the button wait for two loads in a row. Combining both streams into one would tie their error handling together, whereas today an account failure goes to IgnoreErrorConsumer and a form failure goes to the error presenter. I also don't want to use a non-null formData as the sign that the form is displayed, because that value lives in the held state and could be present before showForm is called in this round.

Both booleans have to be cleared at the top of onUpdateResult, before either load starts. Otherwise a second call would begin with detailsShown still true, and a quick account result would show the button ahead of the new form again. Clearing each one at the start of its own load would not be enough, because observeEditFlag runs first and could finish immediately under synchronous schedulers. A load left over from an earlier call may still complete after the reset, but then it really has shown a form or read the flag, so this does no harm. A button that is already visible stays visible, since nothing here hides it. The account callback is observed on the main thread and the form callback probably is too, so plain fields should suffice.

Take an account with the flag on that arrives before a successful form. Today the calls are showEditButton, then showForm; afterwards they are showForm, then showEditButton. With the same account and a form fetch that fails, today showEditButton is still called alongside handleError, while afterwards only handleError is called. If the form comes first, the order stays showForm, then showEditButton, as now. With the flag off, the button is not shown in either version.

Tests should pin down both arrival orders, the failed form with the flag on, the flag off, and a failed account fetch, which must still show the form and no button. One more should call onUpdateResult twice and check that the second account result alone does not trigger showEditButton. The constructor keeps its signature, so MyDetailsPresenterFactory is unaffected. The header comment says the button depends on the flag alone, so it needs correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-details screen. Each onUpdateResult call sets the profile screen-tracking params
  * and reacts to the outcome of an earlier update. It then starts two background loads, each
- * registered through addDisposable. One reads the account and shows the edit button when its
- * EditMyDetails flag is on, swallowing any error. The other fetches the form, maps it into a view
- * model stored in the held FormState and hands that to the view. The state property reads and
- * writes a private field through sendScreenView and setFormData.
+ * registered through addDisposable. One reads the EditMyDetails flag from the account, swallowing
+ * any error. The other fetches the form, maps it into a view model stored in the held FormState
+ * and hands that to the view. The edit button is shown once the flag is on and the form has been
+ * handed to the view, whichever load finishes first. The state property reads and writes a
+ * private field through sendScreenView and setFormData.
  */
 package com.velleza.android.kotlin.mydetails
 
@@ -53,7 +54,19 @@
         formData = formState
     }
 
+    /**
+     * Whether the account read since the last onUpdateResult call has the edit flag on.
+     */
+    private var editAllowed = false
+
+    /**
+     * Whether the form has been handed to the view since the last onUpdateResult call.
+     */
+    private var detailsShown = false
+
     fun onUpdateResult(userMessageOptions: UpdateResult) {
+        editAllowed = false
+        detailsShown = false
         setScreenTrackingParams(ScreenCategory.PROFILE, profilePath)
         handleResult(userMessageOptions)
         observeEditFlag()
@@ -75,10 +88,18 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
                 .subscribe({ config ->
-                    if (config.isFlagEnabled("EditMyDetails")) {
-                        (view as MyDetailsView).showEditButton()
-                    }
+                    editAllowed = config.isFlagEnabled("EditMyDetails")
+                    showEditButtonIfReady()
                 }, IgnoreErrorConsumer))
+    }
+
+    /**
+     * Called when either load succeeds; the one that finishes last makes the button appear.
+     */
+    private fun showEditButtonIfReady() {
+        if (editAllowed && detailsShown) {
+            (view as MyDetailsView).showEditButton()
+        }
     }
 
     private fun loadMyDetails() {
@@ -90,6 +111,8 @@
                         { form: Form ->
                             sendScreenView().formData = formMapper.createFormViewModel(form)
                             (view as MyDetailsView).showForm(sendScreenView().formData!!)
+                            detailsShown = true
+                            showEditButtonIfReady()
                         }
                         , { throwable: Throwable -> errorPresenter.handleError(throwable) }
                 ))
